A DSP setting holds more than its five core values: the title and content text flags, the text, the bound apk and the replace data. All of these vanish when the setting goes through a Parcel or is copied. A game handed to another screen then loses its DSP title and content and its bound apk, while still claiming to be bound.

These values should survive parcelling, and also copying as long as the copy keeps the same DSP game id. A copy for a different id should still start without them. Equality, hash code and printed form should stay as they are.

The setting has two groups of fields. Five core values are passed to the constructor, and five more are set afterwards on the client: titleEnabled, contentEnabled, text, boundApk and replaceData. The Parcel and copy only know the first group. The header comment says so openly: the other fields are lost whenever an instance is parcelled or copied. That describes the behaviour correctly, but it is a poor behaviour for state that decides what the user sees.

The loss is visible outside this class. GameEntity returns the setting's text as the DSP title or content when the matching flag is on, and falls back to getLaunchId() when it is off. It also writes the setting into its own parcel and rebuilds it through DspSetting.CREATOR. So a game sent through a Parcel comes back with both flags false, and its DSP title and content silently turn into the launch id.

The bound apk is worse, because the result contradicts itself. GameEntity turns isBoundedApk on and calls setBoundApk, probably for the same replacement. The boolean is a core value and survives, while the apk is a client field and does not. The rebuilt setting says it is bound and has nothing bound to it. Any code that trusts the flag and then asks for the apk gets null.

The direct cause is in writeToParcel, which stops after originalApk, and in createFromParcel, which hands five values to the constructor and returns. There is a trap here for a careless extension: when originalApk is null, the writer puts down a 0 marker and returns at once. Anything placed after that block would be written only when there is an original apk, while the reader would expect it always. The early return therefore has to go.

I replace that block with a small pair of private static helpers, writeApk and readApk, kept next to each other. They use exactly the scheme already in place: a 0 marker alone for null, or a 1 marker followed by the apk's own parcel data. The same pair then serves originalApk and boundApk. Writing the marker logic out twice on each side would work too, but it gives four places where a slip would shift every later value.

The client fields go after the core ones, in the order title flag, content flag, text, bound apk, replace data. The first five values stay where they are. The reader builds the object with the existing five-argument constructor and then assigns the client fields one by one. I prefer that to a ten-argument constructor, which would put three strings, two apks and five booleans side by side and would be easy to call wrongly.

Take a setting with dspGameId "d1", titleEnabled true, text "Play now", replaceData "r", and everything else false or null. Under the present lines the parcel holds 0, "d1", 0, 0, 0, and the reader returns a setting whose title flag is false and whose text is null. Under the new lines it holds 0, "d1", 0, 0, 0, 1, 0, "Play now", 0, "r", and the rebuilt setting has the title flag on, the text "Play now", no bound apk and the replace data "r".

Null and empty strings need no marker of their own. writeString and readString already keep null distinct from "", so a setting with no text comes back with null and not with an empty title. The two flags follow the 1 or 0 convention of the other booleans, and the reader treats any nonzero int as true, as it already does.

Copying is the second half. Today copy builds a fresh instance from its five arguments and reads nothing from the object it is called on, and copy$default goes through it. A caller that only wants to switch hasRefresh therefore gets back a setting without its text and bound apk. The arguments cannot express those fields and the mask has no bits for them, so the caller is not even warned. Adding parameters would change a signature that other code may use, so I carry the fields over inside copy.

I do not carry them over blindly, though. The replace data is described as belonging to the DSP game that replaced the original, and the text and bound apk probably belong to that same replacement. If a copy is made for another dspGameId, keeping them would show one game's text, or offer its apk, under another game's id. So copy compares the argument with its own dspGameId and carries the client fields only when they match. For a different id the result stays what it is now.

With the same "d1" setting, copy$default with mask 23 and hasRefresh true takes the id from the setting. Now the result has text null and the title flag false; afterwards it keeps "Play now" with the flag on and differs only in hasRefresh. With mask 29 and the argument "d2", the ids differ, so text is null both before and after. The bound apk is shared by reference, just as originalApk is when it is passed through.

I deliberately leave equality, the hash code and the printed form on the five core fields. GameEntity folds the setting's hash code into its own, so widening it would change the hash of every game whose text is filled in later, which could upset collections that hold it. The consequence is that two equal settings can still differ in their client fields, and the header comment should say this plainly, because a test that only compares with equals would miss the very loss being fixed.

Compatibility looks safe to me. Writer and reader change together, and GameEntity delegates to both, so whatever it reads after the setting still lines up. A setting with no client values costs only five small extra items. A long replaceData string makes the parcel bigger, and it still has to be checked how large that string gets when many games travel in one transaction, since Android limits the size of those.

Tests should compare the client fields one by one after a round trip. The important cases are a null originalApk with a non-null boundApk, which the early return would have broken, the reverse, and both present. A sentinel int written after the setting and read back afterwards proves that no value is left over or missing. For copy, one case with the same id and one with another id pin the rule, including two settings that both still have the default "" id, which count as the same.

@@ -1,11 +1,13 @@
 /*
  * Holds a game's DSP replacement state: five core fields (the bound-apk flag, the DSP game id, two
- * refresh flags and the original apk), plus text flags, a bound apk and replace data that are set
- * on the client. Only the five core fields take part in the Parcel, equals, hashCode, toString,
- * copy and the componentN accessors. The other fields are therefore lost whenever an instance is
- * parcelled or copied. writeToParcel and DspSettingCreator.createFromParcel must keep the same
- * field order, because the reader takes the values back by position. The fields are public and can
- * also be changed later through setters.
+ * refresh flags and the original apk), plus five client fields (two text flags, the text, a bound
+ * apk and replace data) that are set on the client. The Parcel carries both groups. copy takes the
+ * core fields as arguments and carries the client fields over as long as the DSP game id stays the
+ * same. equals, hashCode, toString and the componentN accessors use only the core fields, so two
+ * equal settings can still differ in their client fields. writeToParcel and
+ * DspSettingCreator.createFromParcel must keep the same field order, because the reader takes the
+ * values back by position. The fields are public, and most can also be changed later through
+ * setters.
  */
 package com.gh.gamecenter.feature.exposure.model;
 
@@ -50,7 +52,8 @@
      */
     public boolean shouldRefresh;
     // Whether the DSP text replaces the game's title or its content (GameEntity.getDspTitle and
-    // getDspContent); they are not parcelled.
+    // getDspContent). They are parcelled together with text, since a flag that arrives without its
+    // text would leave the game with no title or content at all.
     public boolean titleEnabled;
     public boolean contentEnabled;
     @Nullable
@@ -85,8 +88,9 @@
         if ((mask & 16) != 0) {
             apkEntity = dspSetting.originalApk;
         }
-        // Going through copy runs its non-null check on dspGameId, and the result starts with the
-        // text flags, text, boundApk and replaceData unset.
+        // Going through copy runs its non-null check on dspGameId. The mask has no bits for the
+        // text flags, text, boundApk and replaceData: copy carries them over when the game id is
+        // unchanged and leaves them unset otherwise.
         return dspSetting.copy(isBoundedApk, copiedGameId, copiedShouldRefresh, copiedHasRefresh, apkEntity);
     }
 
@@ -132,13 +136,31 @@
     }
 
     /**
-     * Reads nothing from this object, so callers pass every field they want to keep, or use
-     * copy$default to take some of them from here.
+     * Takes the five core fields only from the arguments, so callers pass every one they want to
+     * keep, or use copy$default to take some of them from here. The client fields come from this
+     * object, but only when dspGameId equals its own: they describe one DSP game and would be
+     * wrong for another.
      */
     @NotNull
     public final DspSetting copy(boolean isBoundedApk, @NotNull String dspGameId, boolean shouldRefresh, boolean hasRefresh, @Nullable ApkEntity originalApk) {
         Intrinsics.checkNotNullParameter(dspGameId, "dspGameId");
-        return new DspSetting(isBoundedApk, dspGameId, shouldRefresh, hasRefresh, originalApk);
+        DspSetting copied = new DspSetting(isBoundedApk, dspGameId, shouldRefresh, hasRefresh, originalApk);
+        if (Intrinsics.areEqual(dspGameId, this.dspGameId)) {
+            copyClientFieldsTo(copied);
+        }
+        return copied;
+    }
+
+    /**
+     * Hands the fields that the constructor does not take to target. The bound apk is shared, not
+     * cloned.
+     */
+    private void copyClientFieldsTo(DspSetting target) {
+        target.titleEnabled = this.titleEnabled;
+        target.contentEnabled = this.contentEnabled;
+        target.text = this.text;
+        target.boundApk = this.boundApk;
+        target.replaceData = this.replaceData;
     }
 
     /**
@@ -161,21 +183,44 @@
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Booleans are written as the ints 1 or 0, and this order of five values must match the
-        // reads in createFromParcel exactly.
+        // Booleans are written as the ints 1 or 0. The order must match the reads in
+        // createFromParcel exactly: the five core fields first, then the five client fields.
         out.writeInt(this.isBoundedApk ? 1 : 0);
         out.writeString(this.dspGameId);
         out.writeInt(this.shouldRefresh ? 1 : 0);
         out.writeInt(this.hasRefresh ? 1 : 0);
-        ApkEntity apkEntity = this.originalApk;
-        // A 0 marker with nothing after it stands for a null apk; a 1 marker is followed by the
-        // ApkEntity's own parcel data.
+        writeApk(out, this.originalApk, flags);
+        out.writeInt(this.titleEnabled ? 1 : 0);
+        out.writeInt(this.contentEnabled ? 1 : 0);
+        // text and replaceData may be null; writeString keeps null apart from "".
+        out.writeString(this.text);
+        writeApk(out, this.boundApk, flags);
+        out.writeString(this.replaceData);
+    }
+
+    /**
+     * Writes an apk that may be missing. A 0 marker with nothing after it stands for a null apk; a
+     * 1 marker is followed by the ApkEntity's own parcel data.
+     */
+    private static void writeApk(Parcel out, @Nullable ApkEntity apkEntity, int flags) {
         if (apkEntity == null) {
             out.writeInt(0);
             return;
         }
         out.writeInt(1);
         apkEntity.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads back what writeApk wrote. The marker decides whether ApkEntity.CREATOR reads the bytes
+     * that follow; skipping this check would shift every later read.
+     */
+    @Nullable
+    private static ApkEntity readApk(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return ApkEntity.CREATOR.createFromParcel(parcel);
     }
 
     public final boolean component4() {
@@ -224,8 +269,8 @@
         this.shouldRefresh = shouldRefresh;
     }
 
-    // Set on the client and not parcelled, like the text flags: the DSP apk bound to the game
-    // (GameEntity.setDspApk) and the replace data of the DSP game that replaced it.
+    // Set on the client and parcelled after the core fields, like the text flags: the DSP apk bound
+    // to the game (GameEntity.setDspApk) and the replace data of the DSP game that replaced it.
     @Nullable
     public ApkEntity boundApk;
     @Nullable
@@ -314,13 +359,16 @@
             String dspGameId = parcel.readString();
             boolean shouldRefresh = parcel.readInt() != 0;
             boolean hasRefresh = parcel.readInt() != 0;
-            ApkEntity apkEntity = null;
-            // The presence marker decides whether ApkEntity.CREATOR reads the bytes that follow;
-            // skipping this check would shift every later read.
-            if (parcel.readInt() != 0) {
-                apkEntity = ApkEntity.CREATOR.createFromParcel(parcel);
-            }
-            return new DspSetting(boundedApk, dspGameId, shouldRefresh, hasRefresh, apkEntity);
+            ApkEntity originalApk = readApk(parcel);
+            DspSetting dspSetting = new DspSetting(boundedApk, dspGameId, shouldRefresh, hasRefresh, originalApk);
+            // The constructor takes only the core fields, so the client fields are set one by one,
+            // in the order writeToParcel wrote them.
+            dspSetting.titleEnabled = parcel.readInt() != 0;
+            dspSetting.contentEnabled = parcel.readInt() != 0;
+            dspSetting.text = parcel.readString();
+            dspSetting.boundApk = readApk(parcel);
+            dspSetting.replaceData = parcel.readString();
+            return dspSetting;
         }
 
         @Override // android.os.Parcelable.Creator
